The Next button on the intro screen takes its background colour from the current page, but nothing makes sure it stays usable. When a page has no usable colour, or there is no page yet, the background turns fully transparent. When a page supplies a light colour, a light label can vanish into it. In the first case the button should look the way the layout styles it. In the second, its label should switch to a readable colour. Labels that already read well, translucent page colours and devices below API 21 should stay as they are.

The bind pass turns the page's colour string into an Integer through CommonUtils.toColorInt and then flattens that into a plain int, with 0 standing in when the result is null. Further down, on API 21 and above, that int goes straight into ColorStateList.valueOf and becomes the background tint of tvNext. Nothing between the two points remembers whether the 0 was a real colour or a missing one.

That is the first half of the problem. As an Android colour, 0 is black with zero alpha, so a page whose colour cannot be read gives the button a transparent tint instead of leaving it alone. The label stays, but the shape behind it is gone, and the most important control on the screen stops looking like a button.

The second half is that only the background follows the page. The label keeps whatever colour the layout gave it, which was presumably picked against the layout's own background. Page colours are content, so the layout cannot know them ahead of time. A white label on a pale page colour is then nearly invisible, and nothing in the bind pass would notice.

Both halves come down to one need: the button should remain readable whatever the page says about colour. I want to solve them together, because the fallback and the label choice have to agree. If the tint returns to the layout's value while the label keeps a colour chosen for the previous page, I have only moved the fault from one attribute to the other.

For the fallback I need the tint and text colours as the layout set them, and the only safe moment to read them is in the constructor, ahead of invalidateAll, which requests the first rebind. After a bind the view holds page values. getBackgroundTintList needs API 21 just as the setter does, so I guard it with the same getBuildSdkInt check and store null below that. A null tint is also legitimate on newer devices: it means the layout sets none, and passing null back to the setter clears ours.

To tell a missing colour from a real one I add a boolean next to hasCaption that starts false and becomes true only when toColorInt yields a value. Since it starts false, a missing page or missing content ends up in the fallback too, without touching those branches. Turning the int into a nullable Integer would also work, but every place that assigns 0 would have to change. It also keeps a page that deliberately asks for full transparency distinct: that parses to 0 with the flag set, and it still gets its transparent tint.

For the label I could always pick black or white by the brightness of the page colour. That is simpler, but it would override the layout's label even on pages where it already reads well, and it would discard any pressed or disabled states in its colour list. So the layout's label gets the first say. I measure the contrast between its default colour and the page colour, and only when that falls below a minimum do I substitute whichever of white and black contrasts more.

The measure is the usual contrast ratio built from relative luminance, which runs from 1 for identical colours to 21 for black on white. I set the minimum at 3, the level accessibility guidelines use for large text and controls. The stricter 4.5 for body text is tempting, but it would recolour more mid-tone pages whose present look was probably a design decision. The substitute is never a poor one: for any opaque colour, the better of black and white reaches at least about 4.58.

The platform has Color.luminance, but it arrived in API 24, while this path runs from 21 upwards. The formula is a few lines of arithmetic on Color.red, Color.green and Color.blue, so I write it out in small private static methods. That avoids a second version check and a separate result for the API levels in between. Only one new import is needed, for Color itself.

Take a layout with a white label and a page whose colour is #FFFFFF. Today the tint becomes white and the label stays white, a ratio of 1, so the text cannot be seen. Under the new code 1 is below 3, white against the page scores 1 and black scores 21, so the label turns black. With #1565C0 the white label scores about 5.7, which clears the minimum, and the layout's text colours are applied unchanged. With a colour toColorInt cannot read, today's tint is ColorStateList.valueOf(0); afterwards both the tint and the label are the layout's.

Translucent page colours need care. What the eye sees then depends on whatever lies behind the button, which this binding does not know, so a ratio computed from the raw channels would be a guess. I only judge colours with an alpha of 255 and otherwise keep the layout's label, which is what happens today. The label's own alpha is ignored, so a strongly translucent label scores somewhat better than it looks. I accept that, since blending it in would add arithmetic for a rare styling.

Because any dirty bit rebinds every view, the button's colours are worked out afresh on each pass, and I rely on that. Each branch sets both the tint and the text colour, so going from a pale page to a dark one puts the layout's label back, and going to a page without a colour resets both. Setting the text colour only when it has to be swapped would leave black text behind on the next dark page.

Below API 21 the tint is never applied, so the button keeps its default background and the label must not react to a page colour that is not shown. Keeping the label logic inside the existing version check takes care of that. One thing remains to be checked: if the screen that owns this binding sets tvNext's text colour itself, a later rebind would now overwrite it. I think that is unlikely, since the tint is already driven from here.

A test should bind a sequence of pages to a single instance, because leftover state is the main risk. Pale, then dark, then no colour should give a black label, then the layout's label, then the layout's tint and label together. Separate cases should cover a null page, an explicit #00000000 that still yields a transparent tint, a half-transparent white that leaves the label alone, and an API level below 21 where neither attribute moves. A layout without any background tint deserves a case too, to confirm that restoring null really clears the page's tint.

@@ -7,6 +7,7 @@
 package app.databinding2;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
    public static final SparseIntArray idMap;
    // Dirty bits: 1 = observed content, 2 = view model, 4 = invalidate all
    public long pendingFlags;
+   // Lowest contrast ratio at which tvNext keeps the layout's label colour on a page colour. 3 is
+   // the accessibility minimum for large text and controls.
+   private static final double MIN_LABEL_CONTRAST = 3.0d;
+   // The tint and label colours that the layout gives tvNext. The tint is null when the layout sets
+   // none, and always null below API 21.
+   private final ColorStateList layoutNextTint;
+   private final ColorStateList layoutNextTextColors;
 
    static {
       // Only header, logo, indicator and close are mapped here, to slots 6 to 9. The constructor
@@ -64,7 +72,78 @@
       this.tvNext.setTag(null);
       this.tvSkip.setTag(null);
       view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+      // Read before the first rebind, which replaces both with page values.
+      if (ViewDataBinding.getBuildSdkInt() >= 21) {
+         this.layoutNextTint = this.tvNext.getBackgroundTintList();
+      } else {
+         this.layoutNextTint = null;
+      }
+
+      this.layoutNextTextColors = this.tvNext.getTextColors();
       this.invalidateAll();
+   }
+
+   /**
+    * Tints tvNext with the page colour and keeps its label readable on it. Without a page colour
+    * both go back to what the layout set. Every branch sets both, so nothing is left over from the
+    * page before. Needs API 21.
+    */
+   private void bindNextColors(boolean hasPageColor, int pageColor) {
+      if (!hasPageColor) {
+         this.tvNext.setBackgroundTintList(this.layoutNextTint);
+         this.tvNext.setTextColor(this.layoutNextTextColors);
+         return;
+      }
+
+      this.tvNext.setBackgroundTintList(ColorStateList.valueOf(pageColor));
+      // What shows through a translucent tint is not known here, so only opaque colours are judged.
+      boolean opaque = Color.alpha(pageColor) == 255;
+      int layoutLabel = this.layoutNextTextColors.getDefaultColor();
+      if (opaque && contrast(layoutLabel, pageColor) < MIN_LABEL_CONTRAST) {
+         this.tvNext.setTextColor(readableLabelOn(pageColor));
+      } else {
+         this.tvNext.setTextColor(this.layoutNextTextColors);
+      }
+   }
+
+   /**
+    * Returns white or black, whichever stands out more against the background.
+    */
+   private static int readableLabelOn(int background) {
+      double whiteContrast = contrast(Color.WHITE, background);
+      double blackContrast = contrast(Color.BLACK, background);
+      return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+   }
+
+   /**
+    * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). Alpha is
+    * ignored.
+    */
+   private static double contrast(int first, int second) {
+      double firstLuminance = luminance(first);
+      double secondLuminance = luminance(second);
+      double lighter = Math.max(firstLuminance, secondLuminance);
+      double darker = Math.min(firstLuminance, secondLuminance);
+      return (lighter + 0.05d) / (darker + 0.05d);
+   }
+
+   /**
+    * Relative luminance from 0 to 1. Color.luminance needs API 24, so it is worked out here.
+    */
+   private static double luminance(int color) {
+      double red = linearChannel(Color.red(color));
+      double green = linearChannel(Color.green(color));
+      double blue = linearChannel(Color.blue(color));
+      return 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+   }
+
+   private static double linearChannel(int value) {
+      double channel = value / 255.0d;
+      if (channel <= 0.03928d) {
+         return channel / 12.92d;
+      }
+
+      return Math.pow((channel + 0.055d) / 1.055d, 2.4d);
    }
 
    /**
@@ -96,6 +175,8 @@
       // split further.
       long changed = dirtyFlags & 7L;
       boolean hasCaption = false;
+      // Stays false when there is no page or its colour is unusable.
+      boolean hasPageColor = false;
       String caption = null;
       ArrayList items = null;
       int color;
@@ -123,9 +204,11 @@
             title = page.title;
             caption = page.caption;
             Integer colorValue = CommonUtils.toColorInt(page.color);
-            // A colour that CommonUtils.toColorInt cannot produce falls back to 0, which gives
-            // tvNext a fully transparent tint.
-            color = colorValue != null ? colorValue.intValue() : 0;
+            // When CommonUtils.toColorInt cannot produce a colour, the 0 is only a filler:
+            // bindNextColors then restores the layout's own colours. A page may still ask for a
+            // transparent tint explicitly.
+            hasPageColor = colorValue != null;
+            color = hasPageColor ? colorValue.intValue() : 0;
             items = page.items;
             subtitle = page.subtitle;
          } else {
@@ -161,9 +244,9 @@
          ViewBindingAdapters.setVisible(this.tvSkip, hasCaption);
          TextViewBindingAdapter.setText(this.tvSkip, caption);
          // setBackgroundTintList needs API 21, so older devices keep the button's default
-         // background.
+         // background, and with it the layout's label colour.
          if (ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.tvNext.setBackgroundTintList(ColorStateList.valueOf(color));
+            this.bindNextColors(hasPageColor, color);
          }
       }
    }
